During a level-2 login the reader tag configuration, and the MasterCard, VISA and JCB issuer settings, always come from the server's initTagsValuesList entry whose readerType is 2. An app that drives a different reader model has no way to pick the entry that fits its hardware. It ends up with another reader's EMV tag settings, or with nothing but whatever entry happens to come first. Callers need a way to choose which reader type's entry is kept, with 2 as the default so existing integrations behave as before. When the server sends no entry for the chosen type, this should be visible in the debug log.

The reader type is hard-coded in `initTagsValueList`. For each element of `initTagsValuesList` it reads the element's `readerType` text and compares it with `String.valueOf(2)`. The first element that matches is stored through `PrefLibTV.setTagConfig`, its issuer list is walked for the three known issuer names, and the loop breaks. Before that method runs, the level-2 branch of `logIn` stores element 0 of the same array unconditionally. So the saved tag config ends up as either the type-2 entry or, when none exists, simply the first entry. Nothing a caller sets can influence which reader's entry wins.

The handler already takes its behavioural options as public fields with setters: `levelLogin`, `forceReversal` and `tranWaitSignature`. The natural fit is another public int field, `readerType`, defaulting to 2, plus a `setReaderType` setter next to `setLevelLogin`. I considered adding a constructor parameter or a `logIn` argument instead. That would widen the call signatures that existing code uses with four arguments, and it would be inconsistent with how `forceReversal` and the level field work. With a field defaulting to 2, every current caller keeps today's selection without any change.

There is a naming clash to handle. Inside the loop the local `String readerType` would shadow the new field. I rename the local to `entryReaderType` and compare against `String.valueOf(this.readerType)`, so the field is read explicitly. The comparison stays a string equality on the JSON text, exactly as now, so only the value compared against becomes configurable. The matching, storing, issuer handling and `break` are otherwise untouched.

For the missing-entry case I add a `found` flag that is set when an entry matches. After the scan, if nothing matched, one `Utils.LOGD` line names the reader type that was looked for. This sits inside the existing try. A missing `initTagsValuesList` still throws from `getJSONArray` before the scan and is only printed, as it is today. An empty array now reaches the log line as well, which is accurate, because no entry was found for it either. No callback or stored value changes because of this line. The fallback to element 0, written earlier in `logIn`, remains what is stored in that case.

Take a level-2 reply whose `initTagsValuesList` holds an entry with readerType "1" followed by one with readerType "2". Under the present code, `logIn` first stores the "1" entry and `initTagsValueList` then overwrites it with the "2" entry and that entry's issuer configs. Under the new code with the default field, the result is identical. After `setReaderType(1)`, the "1" entry is stored twice: first as element 0, then as the match. Its own MasterCard, VISA and JCB entries are saved, which is the point of the option.

Now take a reply containing only a "1" entry while the field is left at 2. Today that entry stays stored as the tag config, no issuer config is written, and any issuer configs saved by an earlier login remain. The new code does the same and additionally logs that no entry for readerType 2 was found. The comment in `logIn` about element 0 being overwritten "with the readerType 2 entry" becomes inaccurate, so I reword it to refer to the configured reader type. The doc comment of `initTagsValueList` needs the same change.

The field only matters in the `levelLogin == 2` branch of `logIn`, because that is the only caller of `initTagsValueList`. A level-1 login ignores it entirely, and I state this in the setter's doc so nobody expects it to affect the request. It is not sent to the server. `serviceName`, the request body and every preference key stay exactly as they are, so no protocol or stored format changes.

A test should pin down four things. With no setter call and a reply holding "1" then "2", the stored tag config must be the "2" entry. After `setReaderType(1)` on the same reply, it must be the "1" entry, along with that entry's issuer configs. When no entry matches, element 0 must remain stored. A level-1 login must leave the tag config untouched whatever the field holds.

@@ -42,6 +42,11 @@
 	 * the pending-transaction check after a successful logIn.
 	 */
 	public boolean forceReversal = false, tranWaitSignature = false;
+	/**
+	 * Reader type whose initTagsValuesList entry is kept as the tag configuration during a level-2
+	 * login. It is compared with the readerType text of each entry and defaults to 2.
+	 */
+	public int readerType = 2;
 
 	public LibLoginHandler(Context context, ItfHandlerResultLogin listener) {
 		this.context = context;
@@ -97,9 +102,10 @@
 	}
 
 	/**
-	 * Stores the first initTagsValuesList entry whose readerType is "2", then its MasterCard, VISA
-	 * and JCB issuer entries, matched case-insensitively. A missing array throws and is only
-	 * printed, and any entries already saved remain.
+	 * Stores the first initTagsValuesList entry whose readerType equals the readerType field (2
+	 * unless changed), then its MasterCard, VISA and JCB issuer entries, matched
+	 * case-insensitively. A missing array throws and is only printed, and any entries already
+	 * saved remain. When no entry matches, this is written to the debug log.
 	 */
 	private void initTagsValueList(JSONObject jReaderConfiguration) {
 		if (jReaderConfiguration == null) {
@@ -108,11 +114,13 @@
 		}
 		try {
 			JSONArray jTagsValuesList = jReaderConfiguration.getJSONArray("initTagsValuesList");
+			boolean found = false;
 			if (jTagsValuesList != null && jTagsValuesList.length() > 0) {
 				for (int i = 0; i < jTagsValuesList.length(); i++) {
 					JSONObject jReaderType = jTagsValuesList.getJSONObject(i);
-					String readerType = JsonParser.getDataJson(jReaderType, "readerType");
-					if (String.valueOf(2).equals(readerType)) {
+					String entryReaderType = JsonParser.getDataJson(jReaderType, "readerType");
+					if (String.valueOf(this.readerType).equals(entryReaderType)) {
+						found = true;
 						PrefLibTV.setTagConfig(context, jReaderType.toString());
 						JSONArray jIsserValuesList = jReaderType.getJSONArray("isserValuesList");
 						if (jIsserValuesList != null && jIsserValuesList.length() > 0) {
@@ -132,6 +140,9 @@
 						break;
 					}
 				}
+			}
+			if (!found) {
+				Utils.LOGD(logTag, "no initTagsValuesList entry for readerType " + this.readerType);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -316,7 +327,8 @@
 										try {
 											// Stores the first initTagsValuesList entry;
 											// initTagsValueList then overwrites it with the
-											// readerType 2 entry if one exists.
+											// entry for the configured readerType if one
+											// exists.
 											PrefLibTV.setTagConfig(context, jsonData.getJSONObject("readerConfiguration").getJSONArray("initTagsValuesList").get(0).toString());
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -492,6 +504,14 @@
 	}
 
 	/**
+	 * Chooses which readerType entry of initTagsValuesList is kept as the tag configuration when
+	 * logIn runs at level 2. It is not sent to the server and has no effect on a level-1 login.
+	 */
+	public void setReaderType(int readerType) {
+		this.readerType = readerType;
+	}
+
+	/**
 	 * These are the login flow callbacks. init turns loading on, and showLoading(false) is called
 	 * before each result callback.
 	 */
